When loading or saving the audio cache fails with an I/O error, the ERROR broadcast carries only the request's extras. Receivers cannot tell why it failed. The broadcast should also say what went wrong, so the app can show or log the cause.

Today there are two I/O failure paths, and both go through `broadcastError(intent)`, which copies only the request's extras onto the ERROR action. When `cache.load` throws an `IOException` that is not a `FileNotFoundException`, the catch prints the stack trace and broadcasts. When `cache.save` throws, its catch only prints the trace. It then falls out of the `if` to a trailing `broadcastError(intent)`. In both cases the exception is dropped before the broadcast, so a receiver sees a bare ERROR. It cannot tell a read failure from a write failure, or a permission problem from a full disk. The save catch also leaves `task` pointing at the finished save task, unlike the load catch, which clears it.

I want the error broadcast to carry the failure itself. I keep the one-argument `broadcastError` for the missing-extra cases and make it delegate to a two-argument form that takes the `IOException`. When an exception is given, it is put under an `ERROR_MESSAGE` extra next to the request's extras. `getMessage()` can be null, so in that case I fall back to the exception's class name, and the extra always has text when it is present. I prefer this to a free-form string parameter, because both real callers hold an exception and the null-message fallback then lives in one place. The save catch now broadcasts directly with the exception, clears `task` and leaves through `break handle`. That makes the comment claiming the trailing ERROR is "reached only when save threw" false, so I drop it.

Some edge cases stay as they are. A missing filename, key or path still broadcasts ERROR without `ERROR_MESSAGE`. CANCELLED and SAVED are unchanged. The trailing `broadcastError(intent)` stays for the guarded branch. The new extra is additive, so existing receivers that match on the action keep working. A test should pin down the new extra for both load and save failures, and its absence for missing extras.

Take a load that throws `IOException("Permission denied")`. Today it gives an ERROR with only the request's key, path and filename extras. With the change, the same ERROR also has `ERROR_MESSAGE` = "Permission denied". A save that throws an `IOException` with no message gives `ERROR_MESSAGE` = "java.io.IOException".

@@ -58,16 +58,25 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    private void broadcastError(final Intent intent) {
+        broadcastError(intent, null);
+    }
+
     /**
      * Carries the request's extras like the other broadcasts, so an error can be matched to its
-     * key.
-     */
-    private void broadcastError(final Intent intent) {
+     * key. When the failure was an I/O error, its message (or its class name if it has none) is
+     * added as the ERROR_MESSAGE extra.
+     */
+    private void broadcastError(final Intent intent, final IOException error) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.lanvelin.helensparingga.AudioCacheUpdater.broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null) {
             broadcastIntent.putExtras(intent.getExtras());
+        }
+        if (error != null) {
+            String message = error.getMessage();
+            broadcastIntent.putExtra("com.lanvelin.helensparingga.extra.ERROR_MESSAGE", message != null ? message : error.getClass().getName());
         }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -156,10 +165,10 @@
                 } catch (FileNotFoundException e1) {
                     // swallow this exception. probably the map file is not found.
                 } catch (IOException e1) {
-                    // Read errors other than a missing file abort with ERROR before anything is
-                    // changed.
+                    // Read errors other than a missing file abort with ERROR, naming the failure,
+                    // before anything is changed.
                     e1.printStackTrace();
-                    broadcastError(intent);
+                    broadcastError(intent, e1);
                     task = null;
                     break handle;
                 }
@@ -188,11 +197,13 @@
                             broadcastIntent.putExtras(intent.getExtras());
                         }
                         broadcastManager.sendBroadcast(broadcastIntent);
-                        // Leaving here skips the ERROR broadcast below, which is reached only when
-                        // save threw.
                         break handle;
                     } catch (IOException e) {
+                        // Write errors abort with ERROR, naming the failure.
                         e.printStackTrace();
+                        task = null;
+                        broadcastError(intent, e);
+                        break handle;
                     }
                 }
 
